The account tests check each screen once from a clean start: one sign-in, one failed attempt, one sign-out. Nothing checks what happens when a session is repeated within the same launch. A correct password after a wrong one should still succeed on the same screen. A user who signs out from the user page should be able to sign straight back in there. Signing in as a second account should fully replace the first. An anonymous user opening the account screen should get a working sign-in form. These repeat paths are where stale state would show up, so they need coverage.

Each test in the class covers one pass through a screen. `signInWithNameAndPasswordReturnsUserToCaller` signs a freshly registered account in once. `wrongOrEmptyFieldsShowTheCodesErrors` ends right after the code 103 toast, asserting only that the user is still anonymous. `userPageShowsProfileAndSignOutForgetsUser` stops as soon as the login button reappears after sign-out. None of them uses a screen a second time, so a bug that leaves stale state behind would pass. A failed attempt that disables the form, or a sign-out that clears the token but not the cached user, are examples.

The signed-in state lives in static `AccountManager` calls, and `signOut` in `@After` resets it between tests. That protects tests from each other but hides what happens inside one session. The repeat paths are the real weakness. I want four new cases that each start from a state an earlier test leaves behind, and then go one step further.

The first case retries after a failure. It registers an account with "retry-pw12", opens the sign-in screen through `openLogin` and submits "wrong-pw12". It waits for the `account_login_failed_code_103` toast, as the existing error test does, and asserts that the screen is not finishing and the user is anonymous. Then it submits the right password on the same activity. Today the only evidence for this path is that the error test keeps typing into `account` after a failure. That shows the screen stays open, but not that it can still sign in. With the new case, the second submit has to finish the screen with `RESULT_OK`, set the current user's account to the registered email, and return a "uid" extra equal to `AccountManager.getCurrentUser().userId`.

The second case signs back in after signing out from the user page. The existing user-page test gets its user from `TestAccounts.signIn("page")`, and that helper does not tell the test the password. So this case registers with a known password ("again-pw12"), signs in through `openLogin`, and records the uid. Then it starts `AccountActivity` without the LOGIN action, presses `account_logout_btn`, confirms with the positive button of the latest `AlertDialog`, and idles the main looper, exactly as the existing test does. At that point the same activity shows the form. The case fills it in, waits for `AccountManager::isLoggedIn`, and asserts that the account is the same email and the uid is the same as before. Comparing the uid matters: if sign-out left a stale user record behind, a sign-in check that only tests the email would still pass. I don't assert `isFinishing` here. The screen was not opened for a result, and none of the present tests show what it does in that case after a sign-in.

The third case switches accounts. It signs in through `TestAccounts.signIn("first")`, records that uid, and calls `AccountManager.getInstance().logout()`, the same call `@After` makes. It idles the main looper in case the logout posts work, then asserts the user is anonymous. Next it registers "second-pw12" under a new email and signs in through `openLogin`. The checks are that the current account is the second email, the new uid differs from the first uid, and the result intent's "uid" and "MAXAUTH" extras match `AccountManager`. The "MAXAUTH" check is what would catch a leftover token from the first session, because the returned token must be the one `AccountManager` holds now. I considered asserting that the two tokens differ too. Nothing in these tests says the stub server never repeats a token, so that would be a guess; I leave it out.

The fourth case covers the anonymous side of the user-page branch. The comment in the user-page test says that a signed-in user who opens the screen without the LOGIN action gets the user page instead of the form. The opposite branch, nobody signed in and no LOGIN action, is never exercised. This case asserts the user starts out anonymous, starts the screen with a plain intent, expects `account_login_btn` to be present, and presses it with empty fields. It expects the `account_no_username_no_pwd` toast, the same message the first assertion in the error test checks, and then checks that nobody is logged in. I considered asserting that `account_user_name` is absent from the form. We know the login button is absent from the user page, but nothing here proves that the user page's views are removed from the form rather than hidden. So I only assert on views and toasts that the current tests already rely on.

Three of the new cases, plus the two existing tests that type credentials, repeat the same three lines: type the username, type the password, click `account_login_btn`. I'm adding a private static `submitLogin(Activity, String, String)` next to `type`, so each attempt reads as one call. It is built from `type` and the click the tests already make. The two existing tests will use it too, which keeps every typed sign-in attempt on a registered account in the class going through one path. Their assertions stay exactly as they are. In the error test only the typing and clicking change; the comment about the asynchronous 103 failure stays above the call it describes. The empty-field and non-email submissions in that test stay as they are, since only the attempt on the registered account is replaced.

I'm also adding a `textOf(Activity, int)` helper that casts a view to `TextView` and returns its text as a string. The user-page test's checks on name and points use it, so the long cast expressions go away. The expected values stay the same: the nickname before the '@', and the `account_points` label followed by "0".

All the new tests that call `TestAccounts.register` or `TestAccounts.signIn` declare `throws Exception`, like the existing tests that call them. `TestAccounts.waitFor` is used without a throws clause in the register test, so the anonymous case, which needs neither helper, does not declare one. The `@After` sign-out still runs after each new case, so a failure halfway through, for example after the second sign-in, cannot leave a user behind for the next test.

The switch case needs `assertNotEquals` from `org.junit.Assert`. That is the same JUnit 4 class the other static assertions come from, so this adds only a static import.

Here is a concrete run of the retry case. The first submit, with email "retry-…@…" and "wrong-pw12", ends as in the existing test: the latest toast is the 103 text, `isLoggedIn` is false and the screen is still open. Under the present tests the story ends there. The second submit, with "retry-pw12", should make `isFinishing` true and `getResultCode` equal to `Activity.RESULT_OK`, and the "uid" extra should equal the digits `AccountManager` reports. If a failed attempt broke the screen, `waitFor` would never see it finish, and the test would fail instead of passing without checking anything.

In the sign-back-in case, the uid taken right after the first sign-in (a string of digits) must equal the uid after the second sign-in on the user-page activity. In the switch case, the same comparison must come out unequal. Together they pin down that a user is identified by the account that actually signed in, not by whatever session came before.

The header comment lists what the class covers, and the class javadoc has a short summary. Both only mention single passes. I'm adding a sentence to the header about the repeated flows, and adding "signing in again" to the summary line, so both still describe the whole class.

The credential-code and AES tests are untouched. Their rules do not depend on session state, and nothing about repeated sign-ins changes what `NetUtils.checkCredentials` or `AesCrypto` return.

@@ -5,12 +5,14 @@
  * because the signed-in state is read through static AccountManager calls shared by all tests.
  * Screens are opened with WindowLauncher, and results are handed back by hand through
  * Robolectric's activity shadows. TestAccounts.waitFor polls until background sign-in or
- * registration work is done.
+ * registration work is done. Later tests repeat the flow within one launch: signing in again
+ * after a failed attempt, after signing out from the user page, and as a second account.
  */
 package com.mx.garralia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, sign in, errors, the user page and sign out, from the launched app. */
+/** Register, sign in, errors, the user page, sign out and signing in again, from the launched app. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -68,6 +70,17 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills both sign-in fields and presses the login button; the outcome arrives asynchronously. */
+	private static void submitLogin(Activity a, String email, String password) {
+		type(a, R.id.account_login_username_edit, email);
+		type(a, R.id.account_login_password_edit, password);
+		a.findViewById(R.id.account_login_btn).performClick();
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,9 +119,7 @@
 		String email = TestAccounts.newEmail("login");
 		TestAccounts.register(email, "login-pw12");
 		AccountActivity account = openLogin();
-		type(account, R.id.account_login_username_edit, email);
-		type(account, R.id.account_login_password_edit, "login-pw12");
-		account.findViewById(R.id.account_login_btn).performClick();
+		submitLogin(account, email, "login-pw12");
 		// A successful sign-in finishes the screen with RESULT_OK. It returns uid and MAXAUTH, the
 		// same token AccountManager holds, and that token must not be empty.
 		TestAccounts.waitFor(account::isFinishing);
@@ -124,6 +135,29 @@
 	}
 
 	@Test
+	public void signingInAsAnotherAccountAfterSignOutReplacesTheUser() throws Exception {
+		TestAccounts.signIn("first");
+		String firstUid = AccountManager.getCurrentUser().userId;
+		AccountManager.getInstance().logout();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(AccountManager.isAnonymousUser());
+
+		String second = TestAccounts.newEmail("second");
+		TestAccounts.register(second, "second-pw12");
+		AccountActivity account = openLogin();
+		submitLogin(account, second, "second-pw12");
+		TestAccounts.waitFor(account::isFinishing);
+		// The new session belongs to the second account only: another uid, and the token handed
+		// back to the caller is the one AccountManager holds now.
+		String uid = AccountManager.getCurrentUser().userId;
+		assertEquals(second, AccountManager.getCurrentUser().account);
+		assertNotEquals(firstUid, uid);
+		Intent result = shadowOf(account).getResultIntent();
+		assertEquals(uid, result.getStringExtra("uid"));
+		assertEquals(AccountManager.getMaxauth(), result.getStringExtra("MAXAUTH"));
+	}
+
+	@Test
 	public void wrongOrEmptyFieldsShowTheCodesErrors() throws Exception {
 		AccountActivity account = openLogin();
 		// Both field checks happen without waiting: empty fields give one toast, and a username
@@ -137,15 +171,46 @@
 
 		String email = TestAccounts.newEmail("wrong");
 		TestAccounts.register(email, "right-pw12");
-		type(account, R.id.account_login_username_edit, email);
-		type(account, R.id.account_login_password_edit, "wrong-pw12");
 		// A wrong password for a registered account fails asynchronously, so the test waits for
 		// the code 103 toast; the user remains anonymous afterwards.
-		account.findViewById(R.id.account_login_btn).performClick();
+		submitLogin(account, email, "wrong-pw12");
 		String failed = account.getString(R.string.account_login_failed_code_103);
 		TestAccounts.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AccountManager.isLoggedIn());
 		assertTrue(AccountManager.isAnonymousUser());
+	}
+
+	@Test
+	public void signInAfterWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+		String email = TestAccounts.newEmail("retry");
+		TestAccounts.register(email, "retry-pw12");
+		AccountActivity account = openLogin();
+		// The failed attempt leaves the screen open and the user anonymous.
+		submitLogin(account, email, "wrong-pw12");
+		String failed = account.getString(R.string.account_login_failed_code_103);
+		TestAccounts.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(account.isFinishing());
+		assertTrue(AccountManager.isAnonymousUser());
+
+		// The right password on the same screen then signs in and returns to the caller.
+		submitLogin(account, email, "retry-pw12");
+		TestAccounts.waitFor(account::isFinishing);
+		assertTrue(AccountManager.isLoggedIn());
+		assertEquals(email, AccountManager.getCurrentUser().account);
+		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		assertEquals(AccountManager.getCurrentUser().userId, shadowOf(account).getResultIntent().getStringExtra("uid"));
+	}
+
+	@Test
+	public void anonymousUserOpeningTheAccountScreenGetsTheSignInForm() {
+		// Without the LOGIN action and with nobody signed in, the screen shows the form rather than
+		// the user page, and its field checks work as when it is opened for a caller.
+		assertTrue(AccountManager.isAnonymousUser());
+		AccountActivity account = (AccountActivity) WindowLauncher.start(new Intent(main, AccountActivity.class));
+		assertNotNull(account.findViewById(R.id.account_login_btn));
+		account.findViewById(R.id.account_login_btn).performClick();
+		assertEquals(account.getString(R.string.account_no_username_no_pwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(AccountManager.isLoggedIn());
 	}
 
 	@Test
@@ -155,10 +220,9 @@
 		// than the sign-in form, so the login button is absent.
 		AccountActivity account = (AccountActivity) WindowLauncher.start(new Intent(main, AccountActivity.class));
 		String nick = email.substring(0, email.indexOf('@'));
-		assertEquals(nick, ((TextView) account.findViewById(R.id.account_user_name)).getText().toString());
+		assertEquals(nick, textOf(account, R.id.account_user_name));
 		// Points appear as the label followed by the count, which is 0 for a new account.
-		assertEquals(account.getString(R.string.account_points) + "0",
-				((TextView) account.findViewById(R.id.account_user_points)).getText().toString());
+		assertEquals(account.getString(R.string.account_points) + "0", textOf(account, R.id.account_user_points));
 		assertNull(account.findViewById(R.id.account_login_btn));
 
 		// Sign-out asks for confirmation. After OK and an idle main looper, the same screen
@@ -171,6 +235,29 @@
 		assertTrue(AccountManager.isAnonymousUser());
 		assertFalse(AccountManager.isLoggedIn());
 		assertNotNull(account.findViewById(R.id.account_login_btn));
+	}
+
+	@Test
+	public void signInAgainFromTheUserPageAfterSignOutRestoresTheSameUser() throws Exception {
+		String email = TestAccounts.newEmail("again");
+		TestAccounts.register(email, "again-pw12");
+		AccountActivity login = openLogin();
+		submitLogin(login, email, "again-pw12");
+		TestAccounts.waitFor(login::isFinishing);
+		String uid = AccountManager.getCurrentUser().userId;
+
+		// Signs out through the user page, so the form that reappears is the one signed in from.
+		AccountActivity account = (AccountActivity) WindowLauncher.start(new Intent(main, AccountActivity.class));
+		account.findViewById(R.id.account_logout_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(AccountManager.isAnonymousUser());
+
+		// Signing in again restores the same account, not a leftover or a new user record.
+		submitLogin(account, email, "again-pw12");
+		TestAccounts.waitFor(AccountManager::isLoggedIn);
+		assertEquals(email, AccountManager.getCurrentUser().account);
+		assertEquals(uid, AccountManager.getCurrentUser().userId);
 	}
 
 	@Test
